When the create-wallet form rejects an input, the field at fault shakes and a toast appears, but nothing else helps the user fix it. Focus stays in whichever field they last typed in, so they must find and tap the right one themselves. A mismatched confirmation stays filled with masked text, which is hard to correct character by character. A name that is already taken has to be deleted by hand before a new one can be typed.

After a failed check, the form should put the user straight back into the field that needs fixing, ready to type. The single message and the fixed order of checks should stay as they are.

Today `onViewClicked` runs four checks in order: empty name, empty password, confirmation not equal to password, and name already stored. Each failing branch does the same two things. It calls `setShakeAnimation()` on one `ClearEditText` and toasts one string. The shake tells the user which field is wrong, but it does not move the focus there. Tapping a button in touch mode normally leaves focus where it was, so the cursor stays in whatever field the user last edited, which is often the confirmation. The keyboard may already be gone, too. The user has to tap the field at fault before they can correct anything.

Two of the branches have a specific awkwardness. For the mismatch, the confirmation field keeps its wrong content. Both password fields are presumably masked, so the user cannot see which character differs, and the only sensible action is to clear it and type it again. For the taken name, the name is still there with the cursor wherever it was. Replacing it means selecting or deleting it by hand first.

I want every failure to end the same way. The field is shaken, it gets the focus with the cursor placed, the soft keyboard is asked for, and the message is shown. These four steps belong together and would be repeated in four branches, so I pull them into one private helper that takes the field and the string resource id. Each branch then shrinks to one call. The mismatch branch also empties the confirmation first, and the taken-name branch selects the whole name afterwards. I considered inline errors through `setError` instead of toasts, but that would change how messages appear. It would also break the promise that only one problem is reported at a time. The toast stays, with the same strings in the same order.

For clearing the confirmation, I use `getText().clear()` on the `Editable` rather than setting new text. It matches how the file already reads the fields through `getText()`. For the cursor, `setSelection(field.getText().length())` puts it at the end of the current text, which is a valid position even for an empty field. For the taken name, `selectAll()` runs after the helper so that it overrides the cursor-at-end selection. `ClearEditText` probably extends the platform `EditText`, since the file already relies on `getText()` returning editable text, so `requestFocus`, `setSelection` and `selectAll` should be available. That still has to be checked against its declaration. The keyboard comes from `getSystemService(INPUT_METHOD_SERVICE)` on the activity itself. This needs an import of `InputMethodManager` and a null check, because the service lookup can return null. `SHOW_IMPLICIT` is enough, since the field has just requested focus.

Some examples. Take name "wallet1", password "abc123" and confirmation "abc12". Today the confirmation shakes, the password_differ toast shows, the field still holds "abc12", and focus is wherever it was. With the change, the confirmation is empty, focused and has the keyboard up, so the user just types "abc123" again. Now take the name "main" when a wallet with that name already exists. Today the name field shakes and wallet_name_taken is toasted. With the change, the name field also gets focus with "main" fully selected, so the next keystroke starts a new name. For an empty name of only spaces, the trimmed check still fails as before. The field gets focus with the cursor after the spaces.

Nothing changes on the success path. The row is inserted, the hash is stored, "firstUser" is written, and the activity moves on exactly as now. The order of checks and the message for each failure stay the same, and there is still only one toast per click. `BlackBoxLoginActivity` extends this class and probably inherits `onViewClicked` along with the new behaviour. The helper is private, so it cannot clash with anything the subclass declares. The header comment describes what a failed check does, so it needs updating to mention the focus, the cleared confirmation and the selected name.

A test should cover three things. A mismatch leaves the confirmation empty and focused, with the password field untouched. A taken name leaves the name field focused with its whole text selected. Each of the four failures still produces exactly its existing message and inserts no row.

@@ -1,14 +1,17 @@
 /*
  * Validates the create-wallet form in a fixed order. On success it stores a new UserBean row,
  * remembers its name under "firstUser" and moves on to making an account. Each failed check shakes
- * the field at fault and shows one message, so only the first problem is reported. The name must
- * not already belong to a stored wallet, and the password is stored only as its hash, which the
- * login and key-backup screens compare against.
+ * the field at fault, gives it the focus and the keyboard, and shows one message, so only the first
+ * problem is reported. A confirmation that differs is emptied to be typed again, and a name that is
+ * already taken is selected so typing replaces it. The name must not already belong to a stored
+ * wallet, and the password is stored only as its hash, which the login and key-backup screens
+ * compare against.
  */
 package com.pelvatix.vexlink.modules.blackbox.existwalletlogin;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -72,17 +75,18 @@
         String password = mBlackBoxWalletPwd.getText().toString();
         UserBeanDao dao = MyApplication.getDaoInstant().getUserBeanDao();
         if (TextUtils.isEmpty(name)) {
-            mBlackBoxWalletName.setShakeAnimation();
-            toast(getString(R.string.wallet_name_empty));
+            rejectField(mBlackBoxWalletName, R.string.wallet_name_empty);
         } else if (TextUtils.isEmpty(password)) {
-            mBlackBoxWalletPwd.setShakeAnimation();
-            toast(getString(R.string.password_empty));
+            rejectField(mBlackBoxWalletPwd, R.string.password_empty);
         } else if (!password.equals(mBlackBoxTwoPwd.getText().toString())) {
-            mBlackBoxTwoPwd.setShakeAnimation();
-            toast(getString(R.string.password_differ));
+            // The confirmation is masked, so it is emptied to be typed again rather than left
+            // for the user to hunt for the differing character.
+            mBlackBoxTwoPwd.getText().clear();
+            rejectField(mBlackBoxTwoPwd, R.string.password_differ);
         } else if (dao.queryBuilder().where(UserBeanDao.Properties.Wallet_name.eq(name)).count() > 0) {
-            mBlackBoxWalletName.setShakeAnimation();
-            toast(getString(R.string.wallet_name_taken));
+            rejectField(mBlackBoxWalletName, R.string.wallet_name_taken);
+            // Selecting the taken name lets the next keystroke replace it.
+            mBlackBoxWalletName.selectAll();
         } else {
             UserBean wallet = new UserBean();
             wallet.setWallet_name(name);
@@ -97,4 +101,19 @@
             ActivityUtils.next(this, PhoneNumberAccountActivity.class, true);
         }
     }
+
+    /**
+     * Reports a failed check on one field: shakes it, gives it the focus with the cursor at the
+     * end of its text, asks for the keyboard on it and shows the message.
+     */
+    private void rejectField(ClearEditText field, int messageId) {
+        field.setShakeAnimation();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        toast(getString(messageId));
+    }
 }
